The printer search in store settings reports only two separate one-shot events: the printers found so far and the final list. Nothing says whether a search is running, which brand it is for, or that it was stopped early, so a screen has to piece this together and has no lasting value to redraw from after being recreated.

Screens should be able to observe the latest search as one lasting value with its brand, progress and printers, including a clear "nothing found" outcome, and to repeat the last search. The existing printer events must keep working as they do now.

The view model publishes a printer search through two streams, `discoveredPrinters` and `printerListResults`. Both are `MutableLiveData<Event<List<Printer>>>`. `onPrinterDiscovered` sends the manager's whole discovered list to the first, and `onDiscoveryCompleted` sends the final list to the second. Neither stream carries the brand, and neither says that a search has begun. `selectPrinterBrand` registers the callback and starts discovery without publishing anything to observers.

The end of a search is only half covered as well. When discovery finishes by itself, the final list is published. When `clearPrinters` stops it early, the method calls `stopDiscovery` and detaches the callback, but it publishes nothing itself. A screen that shows a progress indicator therefore has to remember that it called `clearPrinters`, because no stream is guaranteed to tell it.

The `Event` wrapper makes this worse for a recreated screen. `CurbsideHandoffFragment` already observes the save events through an `EventObserver`, so an `Event` is probably handed out once and then treated as consumed. That suits a message that must not be repeated, but a list of printers is state. After a rotation, the new screen probably gets no printers from the consumed events, even though the view model still exists.

I want one value that describes the latest search: a `PrinterSearch` with the brand, a phase and the printers. The phases are `RUNNING`, `COMPLETED` and `CANCELLED`. I do not wrap it in an `Event`, because a new observer should receive the current value immediately. I also do not want an idle phase: before the first search the stream simply has no value, so `brand` never has to be nullable.

The tempting alternative is to drop the `Event` wrapper from the two existing streams. That would change the types that existing screens observe, and it would still leave out the brand, the start and the early stop. Adding the new stream beside the old ones keeps every current observer compiling, and both old streams still receive the same values at the same points.

Take a search for one brand that finds printer A, then printer B, and then finishes. At present observers get nothing at the start, then an event with the discovered list after each find, then an event with the final list. With the new stream they get `RUNNING` with an empty list, `RUNNING` with A, `RUNNING` with A and B, and finally `COMPLETED` with A and B, always with the brand. A screen created after the last step gets that last value at once.

Now take a search that finds only A before the merchant leaves and `clearPrinters` runs. At present the last thing published is normally the discovered event with A, which looks the same as a search still in progress. With the new stream the last value is `CANCELLED` with A. I keep the printers found so far rather than emptying the list, because a screen may call `clearPrinters` while it is being torn down, and its replacement should still have something to draw.

The order inside `onDiscoveryCompleted` matters, since it calls `clearPrinters` itself. If the cancel step simply overwrote the phase, every finished search would end up as `CANCELLED`. So `updatePrinterSearch` only acts on a search that is still `RUNNING`, and `onDiscoveryCompleted` marks the search `COMPLETED` before it calls `clearPrinters`. The same rule makes a second `clearPrinters` call harmless. In `clearPrinters` the cancel step comes after `stopDiscovery`, so if stopping ever delivers a completion straight away, that completion wins.

Threads need some care. The existing code uses `setOrPostValue`, which suggests that discovery callbacks can probably arrive off the main thread. Mixing the two ways of publishing is risky for lasting state: a `RUNNING` value posted from a background thread could be delivered after a `CANCELLED` value set directly on the main thread, and overwrite it. I therefore always call `postValue` on the new stream. Several quick posts may then collapse into the latest one, which is fine because each value is complete in itself.

For the same reason I cannot decide the next phase from `printerSearchLive.value`, since a posted value is not there yet. The current search lives in a plain field, `printerSearch`, which is read and written under the view model's lock. Because `postValue` only queues work, no observer runs while that lock is held, so the lock cannot be kept waiting by screen code.

The list itself also has to be copied. `onPrinterDiscovered` passes on `printerManager.discoveredPrinters`, and that is probably the collection the manager keeps adding to. Without a copy, a value already handed to a screen could change later. `updatePrinterSearch` takes a `toList()` snapshot, while the old event stream keeps receiving exactly the list it receives now.

A search that finds nothing deserves its own answer, because an empty list alone is ambiguous: it also describes a search that has just started. `foundNothing` is true only when the phase is `COMPLETED` and the list is empty. From there a merchant most likely wants to try again, so `repeatPrinterSearch` calls `selectPrinterBrand` with the last brand. It does nothing before the first search or while one is running. Going through `selectPrinterBrand` means a repeat also logs the search-started analytics, which is right because it really is a new search.

One ambiguity remains. `onDiscoveryCompleted` and `onPrinterDiscovered` do not say which brand they belong to, so if a second brand is selected while the first search is running, a late callback from the first is credited to the second. The existing events have the same weakness. Whether the manager stops the earlier discovery when `startDiscovery` is called again still has to be checked, so I leave that behaviour alone. In `selectPrinterBrand` the new search is recorded before `startDiscovery`, so even an immediate callback finds a running search to update.

Tests should pin down the sequence for a normal search, including the brand and the final `COMPLETED` value after `onDiscoveryCompleted` has run `clearPrinters`. They should check that an early `clearPrinters` gives `CANCELLED` with the printers found so far, and that a late observer receives the latest value. `foundNothing` should be false for a running empty search and true for a completed empty one. `repeatPrinterSearch` should start discovery only when the last search has ended. Finally, the two older streams should still receive the same lists as before.

@@ -34,6 +34,33 @@
 class StoreSettingsViewModel2(application: Application) : DashboardViewModel(application),
     PrinterManager.DiscoveryCallback {
     /**
+     * One printer search: the brand it looks for, how far it has got and the printers found so far.
+     */
+    data class PrinterSearch(
+        val brand: PrinterBrand,
+        val phase: Phase,
+        val printers: List<Printer>
+    ) {
+        enum class Phase {
+            /** Discovery is going on, so more printers can still be found. */
+            RUNNING,
+
+            /** Discovery ended by itself, and printers is the final list. */
+            COMPLETED,
+
+            /** The search was stopped early, and printers holds what was found until then. */
+            CANCELLED
+        }
+
+        /**
+         * True only once a search has completed without any printer; a search that has just started
+         * has an empty list too.
+         */
+        val foundNothing: Boolean
+            get() = phase == Phase.COMPLETED && printers.isEmpty()
+    }
+
+    /**
      * Fed by loadPlace; a success carries an AutoConfirmAllowance built from the variant flag and
      * the place type.
      */
@@ -58,6 +85,16 @@
      */
     private val discoveredPrinters = MutableLiveData<Event<List<Printer>>>()
     private val printerListResults = MutableLiveData<Event<List<Printer>>>()
+    /**
+     * The latest printer search as one lasting value, unlike the events above. It is always posted
+     * and never set directly, so that an older value posted from another thread cannot overwrite a
+     * newer one from the main thread.
+     */
+    private val printerSearchLive = MutableLiveData<PrinterSearch>()
+    /**
+     * The search last posted to printerSearchLive. Read and written only under this object's lock.
+     */
+    private var printerSearch: PrinterSearch? = null
     private val printerConfigLive = MutableLiveData<PrinterConfig>()
 
     private fun postPlaceUpdate(place: Place) {
@@ -220,6 +257,10 @@
         // The callback is registered before discovery starts, so early discovery events already
         // reach this class.
         printerManager.setDiscoveryCallback(this)
+        // The search is recorded before discovery starts too, so an early event can update it.
+        publishPrinterSearch(
+            PrinterSearch(printerBrand, PrinterSearch.Phase.RUNNING, emptyList())
+        )
         printerManager.startDiscovery(printerBrand, null)
 
         val builder = PrinterAnalyticsEvent.Builder()
@@ -232,6 +273,51 @@
         // detaching.
         printerManager.stopDiscovery()
         printerManager.setDiscoveryCallback(null)
+        // This leaves a search that has already completed as it is.
+        updatePrinterSearch(PrinterSearch.Phase.CANCELLED)
+    }
+
+    /**
+     * Emits the latest printer search, from its start until it completes or is cancelled. An
+     * observer that starts late, such as a recreated screen, receives the current state. There is
+     * no value before the first search.
+     */
+    fun getPrinterSearchLive(): LiveData<PrinterSearch> {
+        return printerSearchLive
+    }
+
+    /**
+     * Searches again for the brand of the latest search. Does nothing before the first search or
+     * while a search is still running.
+     */
+    fun repeatPrinterSearch() {
+        val lastSearch = synchronized(this) { printerSearch }
+        if (lastSearch != null && lastSearch.phase != PrinterSearch.Phase.RUNNING) {
+            selectPrinterBrand(lastSearch.brand)
+        }
+    }
+
+    @Synchronized
+    private fun publishPrinterSearch(search: PrinterSearch) {
+        printerSearch = search
+        printerSearchLive.postValue(search)
+    }
+
+    /**
+     * Changes the current search only while it is running. Without printers, the ones found so far
+     * are kept.
+     */
+    @Synchronized
+    private fun updatePrinterSearch(phase: PrinterSearch.Phase, printers: List<Printer>? = null) {
+        val search = printerSearch ?: return
+        if (search.phase != PrinterSearch.Phase.RUNNING) {
+            return
+        }
+
+        // The list is copied, so a published search does not change when the source list does.
+        publishPrinterSearch(
+            search.copy(phase = phase, printers = printers?.toList() ?: search.printers)
+        )
     }
 
     fun addPrinter(activity: Activity, printer: Printer) {
@@ -297,6 +383,8 @@
         // The final list is posted first, then clearPrinters stops discovery and detaches this
         // callback, so later discovery events are not received.
         printerListResults.setOrPostValue(Event(printers))
+        // Must come before clearPrinters, which cancels a search that is still running.
+        updatePrinterSearch(PrinterSearch.Phase.COMPLETED, printers)
         clearPrinters()
 
         val builder = PrinterAnalyticsEvent.Builder()
@@ -307,6 +395,7 @@
     override fun onPrinterDiscovered(printer: Printer) {
         // Posts the manager's whole discovered list rather than the single printer passed in.
         discoveredPrinters.setOrPostValue(Event(printerManager.discoveredPrinters))
+        updatePrinterSearch(PrinterSearch.Phase.RUNNING, printerManager.discoveredPrinters)
     }
 
     /**
